The simulation constants say from which strength a cue hit or an impact counts as loud or very loud, and they number those two levels. Nothing connects the two, and an impact that is not loud has no level at all. Every caller has to repeat the comparisons itself.

It should be possible to ask for the level of a cue hit by its speed, and of a simulation event by its kind and strength. A strength exactly on a limit counts as louder. Hitting a cushion's end point counts like hitting the cushion. Events without a limit are never loud. Existing constants keep their names and values.

Today this interface holds two halves of one idea that never meet. On one side are the strengths from which something is loud, such as MINPOWER_FOR_LOUD_BALL2QUEUE with 200 and MINPOWER_FOR_VERY_LOUD_BALL2BALL with 400. On the other side are the levels sound_LOUD with 1 and sound_VERYLOUD with 2. The rule that turns a strength into a level exists only in the wording of the comments, so whoever plays a sound has to write the comparison again. That is an easy place to get the order of two limits wrong, or to use a strict comparison where the comments say "ab der", meaning from this value upwards.

The second gap is that there is no level for an impact that is not loud. With only 1 and 2 defined, a caller with a soft touch has to invent a number. I give that case a name, sound_NORMAL, with the value 0, so that the three levels rise in order and a caller may compare them with less-than if it likes. Code elsewhere probably already treats zero as "not loud", but that still has to be checked before such code is switched over. Nothing changes for it until then, because it is only an additional constant.

For the mapping itself I want the rule next to the numbers it depends on. One alternative is to put it into the class that computes the table, BillardTableDataCalculator, which implements BillardConstants. But then the limits would live in one file and their meaning in another, and any drawing or sound code would have to depend on the calculator to ask a simple question. Static methods on the interface keep it together and need no instance. They do require Java 8 as the language level, which is probably met but should be confirmed in the build settings. Static interface methods are also not inherited by implementing classes, so a method of the same name in an implementing class cannot clash. The price is that callers must write the interface name in front.

I split the question in two, because the inputs differ. A cue hit is not one of the event kinds that the simulation numbers, and its limit is described as a speed, not as an impact strength. So it gets its own method, getQueueSoundLevel, right beside the limit. Everything that does have an event kind goes through getSoundLevel, which takes the kind as an int plus the strength. That fits the way the calculator works with events: it casts an entry of an event array to int and compares it with BALLMOVEMENTCHANGED, so the kind is already an int at the point of use.

Within getSoundLevel the order matters only for two balls, since that is the only case with two limits. The higher limit is tested first, then the lower one, and whatever remains is normal. With BALL2BALL and a strength of 450, the present constants give a caller nothing but a number to compare against; with the new method the answer is sound_VERYLOUD, that is 2. A strength of exactly 400 also gives 2, because the comparison includes the limit, as the comments promise.

For the cue the same holds with a single limit. A speed of 200 gives sound_LOUD, that is 1, and 199.9 gives sound_NORMAL, that is 0. There is no very loud cue hit, because only a limit for loud is defined there, and I do not want to make one up. Likewise a cushion hit never goes beyond loud.

BALL2POINT needs a decision. Its comment says that a ball has hit the start or end point of a cushion, while the cushion limit speaks of hitting a cushion. Physically and audibly that is the same thing, so I let BALL2POINT share the branch of BALL2LINE and use MINPOWER_FOR_LOUD_BALL2LINE. Otherwise a hard hit on the corner of a cushion would come out softer than the same hit a little beside it. Since this is a choice and not obvious from the name, I note it in the comment of BALL2POINT too.

All other kinds fall into the default branch and are normal whatever the strength, including a ball dropping into a hole or a mere change of movement. I prefer that to an exception, because an unknown kind should not stop a running game over a sound. It does mean that sound_NORMAL says nothing about whether a sound should be played at all; it only says that the event is not loud, and its comment states this. Negative strengths and NaN fail every comparison and also end up as normal, which is harmless.

A test should pin down the limits themselves and a value just below each, using the constants instead of copied numbers, for the cue, for two balls and for a cushion. It should also check that BALL2POINT and BALL2LINE agree for the same strength, and that a very large strength with BALLMOVEMENTCHANGED stays normal. The description at the top of the interface speaks only of constants, so it has to mention the mapping as well.

@@ -2,6 +2,7 @@
 
 /**
  *  Diese Schnittstelle definiert die Konstanten, die fuer die Vektoren- Berechnungen innerhalb der Billard- Simulation verwendet werden.
+ *  Ausserdem legt sie fest, welches Lautstaerke- Level zu welcher Staerke eines Stosses oder Aufpralls gehoert.
  */
 public interface BillardConstants {
 
@@ -23,6 +24,7 @@
 
     /**
     * Erklaert die Konstante, die dafuer steht, dass ein Ball an den Start- oder Endpunkt einer Bande gestossen ist.
+    * Fuer die Lautstaerke zaehlt dieser Fall wie das Anprallen an die Bande selbst.
     */
     public final static int BALL2POINT = 3;
 
@@ -42,6 +44,19 @@
     public final static double MINPOWER_FOR_LOUD_BALL2QUEUE = 200;
 
     /**
+    * Ermittelt das Lautstaerke- Level fuer eine Queueberuehrung.
+    *
+    * @param speed Geschwindigkeit, mit der der Ball angestossen wird
+    * @return sound_LOUD ab der Mindestgeschwindigkeit, sonst sound_NORMAL
+    */
+    public static int getQueueSoundLevel(double speed) {
+        if (speed >= MINPOWER_FOR_LOUD_BALL2QUEUE) {
+            return sound_LOUD;
+        }
+        return sound_NORMAL;
+    }
+
+    /**
     * Erklaert die Konstante, die eine Staerke angibt, ab der das Anprallen eines Balles an eine Bande als laut gilt
     */
     public final static double MINPOWER_FOR_LOUD_BALL2LINE  = 50;
@@ -57,6 +72,11 @@
     public final static double MINPOWER_FOR_VERY_LOUD_BALL2BALL  = 400;
 
     /**
+    * Erklaert die Konstante, die fuer ein normales, also nicht lautes Lautstaerke- Level steht
+    */
+    public final static int sound_NORMAL = 0;
+
+    /**
     * Erklaert die Konstante, die fuer ein lautes Lautstaerke- Level steht
     */
     public final static int sound_LOUD = 1;
@@ -65,6 +85,35 @@
     * Erklaert die Konstante, die fuer ein sehr lautes Lautstaerke- Level steht
     */
     public final static int sound_VERYLOUD = 2;
+
+    /**
+    * Ermittelt das Lautstaerke- Level fuer ein Ereignis der Simulation.
+    * Ereignisse, fuer die keine Mindeststaerke festgelegt ist, gelten nie als laut.
+    *
+    * @param eventType Art des Ereignisses, z.B. BALL2BALL oder BALL2LINE
+    * @param power Staerke des Aufpralls
+    * @return sound_NORMAL, sound_LOUD oder sound_VERYLOUD
+    */
+    public static int getSoundLevel(int eventType, double power) {
+        switch (eventType) {
+            case BALL2BALL:
+                if (power >= MINPOWER_FOR_VERY_LOUD_BALL2BALL) {
+                    return sound_VERYLOUD;
+                }
+                if (power >= MINPOWER_FOR_LOUD_BALL2BALL) {
+                    return sound_LOUD;
+                }
+                return sound_NORMAL;
+            case BALL2LINE:
+            case BALL2POINT:
+                if (power >= MINPOWER_FOR_LOUD_BALL2LINE) {
+                    return sound_LOUD;
+                }
+                return sound_NORMAL;
+            default:
+                return sound_NORMAL;
+        }
+    }
 
     /**
      * Erklaert den Zeitabstand, um den ein Event bei der Berechnung vorher abgebrochen wird, um Rechenfehler zu vermeiden
